After every rebuild of the diff view the caret only gets its line back. The column it stood in is lost, and the pane scrolls wherever moving the caret leaves it. Reviewing a diff while the contents refresh becomes disorienting: the text the user was reading jumps to another screen row, and a horizontally scrolled pane snaps back. The caret should come back in the same column, clamped to the new line's length, on the same screen row and with the same horizontal scroll, wherever that is possible. When the tracked line cannot be found, the caret should stay where it is, as it does now.

Today a rebuild works in two steps. `storeCaret` runs on the old `Contents` and records the caret line through `caretKey`, either in the line-change map or in the side's inner positions. Then `show` runs on the new contents and calls `trackedCaretLine`. If that returns a line of 0 or more, `setCaretLine` moves the caret there. The only thing carried across is the line number, in the form of a tracked position. Nothing about the caret's place within the line, or about the scroll state, survives.

That is why the view jumps. `setCaretLine` probably places the caret at the start of the line and scrolls just enough to make it visible, so the column the user stood in is dropped. The line lands on whatever screen row that scrolling produces. Any horizontal scroll is whatever the new text and the caret move leave behind. When a diff refreshes while someone reads it, the tracked line survives but everything around it moves.

The fix belongs in the same two steps, because the split between them is already the right one. `storeCaret` is the one moment when the widget still holds the old text, so it must read the view there: the caret offset minus the start offset of its line, the caret line minus `getTopIndex()`, and `getHorizontalPixel()`. `show` is the one place that knows the new caret line, so it restores these values right after `setCaretLine`. I keep the three numbers in a small private record held in a nullable field. The caret state is then one value that is either present or absent, not three ints with a sentinel.

I considered tracking the column inside the contents as well, as `caretKey` does for the line. That would mean changing `Contents` and the position finders. It would also be wrong in spirit: the column is a property of the view, not of the diff model, and the row on screen has no meaning to the model at all. Keeping it in the pane touches only this class and leaves the model's stored format alone.

The stored view is used at most once. `show` takes it, clears the field, and applies it only when `trackedCaretLine` returned a line of 0 or more. When the position wasn't found, the existing rule holds: the caret is left unmoved, and the stale view is thrown away rather than applied to some unrelated later show. `clear` also drops it, so a pane that is emptied and later filled again does not revive a view from before the clear. The first `show` without any `storeCaret` has nothing stored and behaves exactly as it does now.

Restoring the column needs a clamp. The line found again may be shorter than before, for example when the edit that caused the rebuild shortened it, or when the caret ends up on a collapsed placeholder, which is an empty line. So the column becomes the minimum of the stored column and the new line's length, taken from `textWidget.getLine(line)`, and the caret goes to the line's start offset plus that column. This uses `setCaretOffset` on the widget directly, after `setCaretLine` has done its work. The line does not change, so the caret-line highlight that `show` repaints afterwards with `getLine()` still lands on the same line.

The screen row is restored only if the caret was on screen when it was stored: the row must be at least 0 and less than the number of rows that fit in the client area. I take that number as the client height divided by `getLineHeight()`, and at least 1. If the user had scrolled the caret out of view, keeping that offset would scroll the found line off screen, which is worse than leaving the scrolling `setCaretLine` chose. The new top index is the line minus the row, floored at 0. Near the top of the text the row cannot always be kept, and 0 is the closest possible.

Horizontal scroll gets a similar guard. If the column fit the new line unchanged, the caret sits at the same character position as before, so restoring the old horizontal pixel puts it at the same place on screen. If the column had to be clamped, the old scroll could leave the caret out of sight to the right of a now-short line. In that case I call `showSelection()`, which with an empty selection scrolls just enough to reveal the caret.

Inside `storeCaret` I read `getLine()` once into a local and pass it to both `applyLineChange` and `applyInnerChange`. Those calls get the same value as before, so the tracked positions and `isAbsolute` false are unchanged. Before reading offsets I check that the line lies within the widget's line count. `getOffsetAtLine` rejects an index out of range, and a pane with no sensible caret line should simply store no view. The column is floored at 0 as a cheap safeguard against a caret offset that reads before its line's start.

Take an example. The caret is on line 40, column 12, with top index 30 and horizontal pixel 0, so the stored view is column 12, row 10, pixel 0. The rebuild inserts five lines above, and `trackedCaretLine` returns 45. Under the present code the caret goes to line 45, probably at column 0, and line 45 sits wherever `setCaretLine`'s scrolling puts it. Under the new code, with a new line 45 at least 12 characters long, the caret is at column 12 and the top index becomes 35. Line 45 is again the tenth row below the top, and the horizontal pixel goes back to 0.

A second case shows the clamps. The stored view is column 30, row 3, pixel 120, and the caret is tracked to line 2, whose new text is only 8 characters. The column becomes 8, so the horizontal pixel is not restored and `showSelection()` brings the caret into view. The top index would be 2 minus 3; it is floored to 0, so line 2 sits on row 2, not row 3. If instead `trackedCaretLine` returned -1, the caret would stay put as today, and the stored view would be discarded.

The order inside `show` matters. `setContent` and the per-line backgrounds come first, then `setCaretLine`, then the view restore, then the focused caret-line highlight. That highlight still paints over the change colour of `getLine()`, and since the caret's line is unchanged it is the same line as before the restore. Callers that move the caret from outside, like the aligned-line sync in the view that calls `setCaretLine` on the other pane, never go through `show` and are unaffected. The public surface, `caretKey`, `movedParts`, `table`, `show`, `clear` and `storeCaret`, keeps its signatures.

The class header describes the `show`/`storeCaret` contract, and the javadoc of `storeCaret` says it records only the tracked position. Both need to mention that the column, screen row and horizontal scroll now travel with the caret, or they would understate what the pair does.

A test should pin down several cases. After `storeCaret` and `show` on contents that shift the caret line, the caret offset within the line equals the stored column, and the top index keeps the caret's row. A shortened line clamps the column to its length. A caret stored off screen leaves the top index to `setCaretLine`. A position that isn't found leaves the caret unmoved and does not apply the view to a later `show`. After `clear`, a fresh `show` applies nothing.

@@ -1,8 +1,9 @@
 /*
  * A text pane of the diff view that shows one side's lines or, when side is null, the combined
  * lines of both. show takes the line table from Contents, collects this side's moved parts, fills
- * the text, colours each line and puts the caret back from caretKey; storeCaret must run on the
- * old Contents before a rebuild so the caret can be found again. A paint listener labels collapsed
+ * the text, colours each line and puts the caret back from caretKey, keeping its column, its row on
+ * screen and the horizontal scroll where it can; storeCaret must run on the old Contents before a
+ * rebuild so the caret and the view around it can be found again. A paint listener labels collapsed
  * placeholder lines, and the focus state switches the pane background.
  */
 package nortania;
@@ -34,6 +35,18 @@
      */
     @Nullable LineTable table;
     private boolean focused;
+    /**
+     * The view around the caret as storeCaret left it; show restores it once the caret line is
+     * found again and then drops it, and clear drops it too. Null when there is nothing to restore.
+     */
+    @Nullable private ViewState storedView;
+
+    /**
+     * The caret's column within its line, its row counted from the top visible line, and the
+     * horizontal scroll in pixels.
+     */
+    private record ViewState(int column, int row, int horizontalPixel) {
+    }
 
     ChangesPane(Composite parent, DiffColors colors, PaneStyle style, @Nullable Side side) {
         this.side = side;
@@ -74,10 +87,15 @@
             textWidget.setLineBackground(i, 1, lineBackground(i));
         }
         // A value of -1 means the tracked position wasn't found, and the caret is then left
-        // unmoved.
+        // unmoved; the stored view only applies to a caret that was found, and is used once.
         int caret = trackedCaretLine(contents);
+        ViewState view = storedView;
+        storedView = null;
         if (caret >= 0) {
             setCaretLine(caret);
+            if (view != null) {
+                restoreView(caret, view);
+            }
         }
         // the line colours above paint over the caret line's highlight
         if (focused && colorScheme.isCurrentLineHighlighted()) {
@@ -87,19 +105,32 @@
 
     void clear() {
         table = null;
+        storedView = null;
         movedParts.clear();
         setTextSilently("");
     }
 
-    /** Records the caret in the contents' tracked positions, which a rebuild carries over. */
+    /**
+     * Records the caret in the contents' tracked positions, which a rebuild carries over, and
+     * remembers its column, its row on screen and the horizontal scroll for the next show.
+     */
     void storeCaret(@NotNull Contents contents) {
+        int line = getLine();
         // The combined pane records through the line-change map, a side pane through that side's
         // inner positions; isAbsolute is false in both cases.
         if (side == null) {
-            contents.applyLineChange(caretKey, getLine(), false);
+            contents.applyLineChange(caretKey, line, false);
         } else {
-            contents.applyInnerChange(side, caretKey, getLine(), false);
-        }
+            contents.applyInnerChange(side, caretKey, line, false);
+        }
+        // The view is read now, while the widget still holds the old text; a line the widget
+        // doesn't have leaves nothing to restore.
+        if (line < 0 || line >= textWidget.getLineCount()) {
+            storedView = null;
+            return;
+        }
+        int column = Math.max(0, textWidget.getCaretOffset() - textWidget.getOffsetAtLine(line));
+        storedView = new ViewState(column, line - textWidget.getTopIndex(), textWidget.getHorizontalPixel());
     }
 
     /**
@@ -112,6 +143,30 @@
         }
         LinePosition caret = contents.getLineInfo(side).positionFinder.find(caretKey);
         return caret != null ? caret.lineIndex : -1;
+    }
+
+    /**
+     * Puts the caret back at its stored column, clamped to the new line's length, and scrolls so
+     * the caret line sits on the same row as before. The row is kept only when the caret was on
+     * screen when stored; otherwise the scrolling setCaretLine chose stays. The horizontal scroll
+     * is kept only when the column fits the new line; a clamped caret is scrolled into view.
+     */
+    private void restoreView(int line, @NotNull ViewState view) {
+        if (line >= textWidget.getLineCount()) {
+            return;
+        }
+        int start = textWidget.getOffsetAtLine(line);
+        int column = Math.min(view.column(), textWidget.getLine(line).length());
+        textWidget.setCaretOffset(start + column);
+        int visibleRows = Math.max(1, textWidget.getClientArea().height / textWidget.getLineHeight());
+        if (view.row() >= 0 && view.row() < visibleRows) {
+            textWidget.setTopIndex(Math.max(0, line - view.row()));
+        }
+        if (column == view.column()) {
+            textWidget.setHorizontalPixel(view.horizontalPixel());
+        } else {
+            textWidget.showSelection();
+        }
     }
 
     @Override
